The gallery's download failure checks cover only a refused connection and a response cut short. They never cover a server that is reachable but answers with an error status and a small error page instead of the file. That is a likely real-world case: the file was removed from the server or its URL is wrong. We need a case proving the item then stays locked, no image or thumbnail is left on disk, and no success toast appears. The speed checks should also pin what happens when the speed already sits exactly on a bound and the button is pressed again.

The failure test currently loops over two base URLs. One is a port with no listener, so the connection is refused. The other is `TestSupport.droppingServerUrl()`, which cuts the response short. For each URL it sets `ServerUrlKeys.base`, opens Nature, clicks the download button on item 0 and waits for the progress overlay to go `GONE`. It then asserts three things: the item is still locked, neither `s1.jpg` nor `s1l.jpg` exists, and the latest toast is not the success text. Both failure modes break the transfer itself.

The case missing is a reachable server that completes a proper response, just not the file. A 404 with a short body is a well-formed HTTP exchange. A download loop that only copies whatever stream it gets would write those few bytes as `s1.jpg`. It would then probably report success and unlock the item with a file that will not decode. Whether the app checks the status code is not something I can tell from the test. That is the reason to pin it: the outcome the user must see is the same as for the other failures.

I could append a third URL to the existing loop. The loop's array is built inline, though, and a 404 server needs a lifecycle: created before use and stopped in a `finally`. Wrapping the whole loop in that would re-indent it and mix a server the test owns with ones it only points at. I prefer to move the per-server checks into a helper, `assertFailedDownload(String server)`, which sets the base URL, opens the category, clicks download, waits and runs the same assertions. The loop body becomes a single call. A new test starts an `HttpServer` on port 0 that answers every path with 404 and the body "Not Found", calls the helper with its address and stops the server in `finally`. The helper keeps passing the server URL as the assertion message, so a leftover file still names which server left it. The helper reads the `data` field, so it is an instance method, and it declares `throws Exception` as the tests do around `TestSupport.waitFor`.

For the error body I use `java.nio.charset.StandardCharsets` by its full name. The file already does this for `java.io.InputStream` in the share test, and it avoids another import for one use. The 404 server needs no executor. With none set, `HttpServer` handles exchanges on its own dispatcher thread, which is fine for two short requests.

As an example, take the 404 server with the current code. There is no test, so a download that blindly streams the body would write a 9-byte `s1.jpg`, and nothing would notice. With the new test, that same behaviour fails on `assertFalse(server, new File(data, "s1.jpg").exists())` or on the lock check, and the file check's message carries the server's URL. For the two existing servers the checks are identical, so their outcome does not change.

The speed test checks that 2.9 goes up to 3 and 0.4 goes down to 0.25. It never presses faster while the speed is already exactly 3, or slower at exactly 0.25. These are the boundary inputs most likely to slip. An implementation that adds 0.25 and compares with `>` rather than `>=` would still pass the existing steps. I add one more faster click right after the value lands on 3 and assert it stays 3, since 3.25 must clamp back. I also add one more slower click after it lands on 0.25 and assert it stays 0.25, since 0.0 must be raised. Both follow the clamping rule the test's own comments already state. They hold whether the code clamps the result or skips the step at the limit, so they pin behaviour without guessing the implementation.

The class comment lists the failure servers as ones that "refuse, cut or hold a response". I extend it to mention a server that answers with an error status, so it stays an accurate summary.

No existing assertion is dropped or loosened. The loop still runs both servers through exactly the same checks, now via the helper. The new test asserts the lock state, the absence of both the image and the thumbnail, and the missing success toast. The speed test gains two clicks and two exact assertions at the bounds.

@@ -4,7 +4,8 @@
  * then loads the catalog and opens a category. Grid cells are reached through the RecyclerView
  * after a short looper idle, and clicks go through the real buttons. Download tests watch the
  * progress overlay, the stored names in WALLPAPERS_PREFS, the files on disk and the latest toast;
- * failure tests point ServerUrlKeys.base at servers that refuse, cut or hold a response.
+ * failure tests point ServerUrlKeys.base at servers that refuse, cut or hold a response, or that
+ * answer with an error status instead of the file.
  */
 package carol.livewallpaper.liveandhdwallpaper;
 
@@ -114,6 +115,21 @@
 
     private static byte[] bytes(File file) throws Exception {
         return Files.readAllBytes(file.toPath());
+    }
+
+    /** Downloads Nature item 0 from the given server and checks that the failure leaves no trace. */
+    private void assertFailedDownload(String server) throws Exception {
+        // The base URL is set before the open, so the download uses this server.
+        TestSupport.prefs().edit().putString(ServerUrlKeys.base, server).commit();
+        WallPGalleryActivity a = open(0);
+        cell(a, 0, R.id.downloadButton).performClick();
+        View progress = a.findViewById(R.id.progress_layout);
+        TestSupport.waitFor(() -> progress.getVisibility() == View.GONE);
+        assertLocked(a, 0, true);
+        // The server URL is the assertion message, naming which failure left a file behind.
+        assertFalse(server, new File(data, "s1.jpg").exists());
+        assertFalse(server, new File(data, "s1l.jpg").exists());
+        assertNotEquals("Wallpaper Download Successfully!", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -236,17 +252,7 @@
         // The same checks run for a refused connection and for a server whose response is cut
         // short.
         for (String server : new String[]{"http://127.0.0.1:" + closedPort + "/", TestSupport.droppingServerUrl()}) {
-            // The base URL is set before each open, so each pass downloads from its own server.
-            TestSupport.prefs().edit().putString(ServerUrlKeys.base, server).commit();
-            WallPGalleryActivity a = open(0);
-            cell(a, 0, R.id.downloadButton).performClick();
-            View progress = a.findViewById(R.id.progress_layout);
-            TestSupport.waitFor(() -> progress.getVisibility() == View.GONE);
-            assertLocked(a, 0, true);
-            // The server URL is the assertion message, naming which failure left a file behind.
-            assertFalse(server, new File(data, "s1.jpg").exists());
-            assertFalse(server, new File(data, "s1l.jpg").exists());
-            assertNotEquals("Wallpaper Download Successfully!", ShadowToast.getTextOfLatestToast());
+            assertFailedDownload(server);
         }
     }
 
@@ -254,6 +260,26 @@
         // Any request path is answered with the CONTENT file of the same last name, so the folder
         // parts of the URL are ignored.
         return Files.readAllBytes(new File(CONTENT, new File(path).getName()).toPath());
+    }
+
+    @Test
+    public void missingFileOnServerLeavesItemLockedWithoutFilesOrSuccess() throws Exception {
+        // A reachable server that answers every path with 404 and a short error page, so the
+        // download gets a complete response whose body is not the requested file.
+        HttpServer missing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        missing.createContext("/", exchange -> {
+            byte[] body = "Not Found".getBytes(java.nio.charset.StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(404, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+        missing.start();
+        try {
+            assertFailedDownload("http://127.0.0.1:" + missing.getAddress().getPort() + "/");
+        } finally {
+            missing.stop(0);
+        }
     }
 
     @Test
@@ -296,9 +322,15 @@
         faster.performClick();
         // 2.9 plus 0.25 is 3.15, clamped to the upper bound 3.
         assertEquals(3f, TestSupport.prefs().getFloat("GIF_SPEED", 0), 0f);
+        faster.performClick();
+        // Already at the upper bound, 3 plus 0.25 is 3.25, clamped back to 3.
+        assertEquals(3f, TestSupport.prefs().getFloat("GIF_SPEED", 0), 0f);
         TestSupport.prefs().edit().putFloat("GIF_SPEED", 0.4f).commit();
         slower.performClick();
         // 0.4 minus 0.25 is 0.15, raised to the lower bound 0.25.
+        assertEquals(0.25f, TestSupport.prefs().getFloat("GIF_SPEED", 0), 0f);
+        slower.performClick();
+        // Already at the lower bound, 0.25 minus 0.25 is 0, raised back to 0.25.
         assertEquals(0.25f, TestSupport.prefs().getFloat("GIF_SPEED", 0), 0f);
     }
 
